The power-usage ranking test does everything inline: it copies package names into the page, sets the page's app list, builds the adapter, measures and lays out the list at a fixed size, reads each row's name and percent text, and taps a row to fetch the started intent. The list lookup and cast are also written out in two tests. Any further ranking or tap case would have to copy all of that. Move the shared steps out of the test bodies so each test states only its apps, its total and what it expects, with every current check kept as it is.

The ranking test currently builds the page state by hand in one long body. It takes `main.fragmentBatteryConsumption` into a local `page`, loops over the apps to add each package name to `page.packageNamesList`, sets `FragmentBatteryConsumption.totalPower = 200`, assigns `page.uidDetails = apps`, looks up the list with a cast, attaches `new AdapterUidList(apps, main)`, then measures and lays out at 480 by 2000. After that it builds a string from each child's `R.id.uidName` and `R.id.uid_percent` text, and to check the tap it calls `performItemClick` on child 1 and reads `shadowOf(main).getNextStartedActivity()`. Only a few of those lines describe the case itself: which apps, which total, which row and which expected text. The rest is plumbing that any second ranking case would need too.

The no-statistics test repeats the plumbing in a small way as well: it writes out `(ListView) main.findViewById(R.id.list_battery_consumption)` with the cast, the same expression the ranking test uses.

I want four small private static helpers next to the existing `app` helper, since that is where this test class already keeps its fixture builders. `rankingList(main)` returns the cast list. `showRanking(main, apps)` fills `packageNamesList` and `uidDetails` from the same app objects, attaches the adapter, lays the list out at 480 by 2000 and returns it. `rowTexts(list)` returns the joined name and percent text of every child. `tap(main, list, position)` clicks the child at that position and returns the started intent. The comments that explain the separate package-name list and the 480 by 2000 layout move with the code they explain and go into the helpers' doc comments, so they stay true.

I leave `totalPower` out of `showRanking` on purpose. The field is assigned an int literal today, and I don't want to guess its declared type in a helper parameter. It also belongs to the case, because the expected percentages depend on it. So the test keeps the assignment together with the comment that works out the percentages. One option would be a helper that also asserts the intent's action, but that would hide a check inside plumbing. The assertions on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string stay in the test body, as before.

Order matters in one place. The test's comment says the tap at position 1 must give Mid "after sorting", which means the click handler probably reads the sorted `uidDetails` and not the unsorted `packageNamesList`. So `showRanking` keeps the original sequence: package names first, then `uidDetails`, then the adapter, then measure and layout. The only reordering is that `totalPower` is now set before the package names are copied instead of after. That is harmless, because it is a static field and nothing reads it until the adapter binds rows during layout, which still comes later.

As an example, take the same three apps, Small at 0.3, Big at 120 and Mid at 79.7, with a total of 200. Today the inline loop yields "Big(60%) Mid(39%) Small(1%) ", and the inline click on child 1 yields an intent with data "package:com.example.mid". After the change, `rowTexts(showRanking(main, apps))` yields the same string, because it runs the same loop over the same children, and `tap(main, list, 1)` runs the same `performItemClick(list.getChildAt(1), 1, 0)` and returns the same intent. In the no-statistics case, `rankingList(main).getCount()` is still 0.

There are a few edge cases. `tap` depends on the row being a laid-out child. `showRanking` always performs the layout before returning, so any list it hands back is ready to be tapped. `rowTexts` reads only existing children, the same as the original loop, so if a future case has more rows than fit in 2000 pixels, the assertion fails visibly instead of hiding the missing rows.

No check is dropped or loosened. The two assertions in the no-statistics test about the message and the missing text view stay as they are, along with the row-string equality, both intent assertions and the label test. The helpers are private, so nothing outside this class depends on them. The `page` local leaves the test body because `showRanking` now reaches the fragment itself. No new imports are needed: `ListView`, `View`, `Intent`, `List` and `shadowOf` are already imported.

@@ -79,7 +79,7 @@
 		assertEquals(1, box.getChildCount());
 		assertEquals("No statistical data is available for this device.", ((TextView) box.getChildAt(0)).getText());
 		assertNull(main.findViewById(R.id.textView_battery_consumption));
-		assertEquals(0, ((ListView) main.findViewById(R.id.list_battery_consumption)).getCount());
+		assertEquals(0, rankingList(main).getCount());
 	}
 
 	/**
@@ -94,42 +94,63 @@
 		return uid;
 	}
 
-	@Test
-	public void rankingHighestFirstAndTapOpensDetails() throws Exception {
-		ViewPagerActivity main = openPage();
+	/** The list of page 4 that shows the apps ranked by power. */
+	private static ListView rankingList(ViewPagerActivity main) {
+		return (ListView) main.findViewById(R.id.list_battery_consumption);
+	}
+
+	/**
+	 * Puts the apps on the page as its scan would. The page keeps package names in a separate list
+	 * from uidDetails, so both are filled from the same app objects. The list is laid out at 480 by
+	 * 2000 so that every row becomes a child and can be read by index.
+	 */
+	private static ListView showRanking(ViewPagerActivity main, List<UidDetails> apps) {
 		FragmentBatteryConsumption page = main.fragmentBatteryConsumption;
-		List<UidDetails> apps = new ArrayList<UidDetails>();
-		apps.add(app(main, "Small", 0.3));
-		apps.add(app(main, "Big", 120));
-		apps.add(app(main, "Mid", 79.7));
-		// The page keeps package names in a separate list from uidDetails, so both are filled from
-		// the same app objects.
 		for (UidDetails uid : apps) {
 			page.packageNamesList.add(uid.getPackageName());
 		}
-		// Percents are taken against a total of 200: 120 shows as 60%, 79.7 (39.85) shows as 39%,
-		// and 0.3 (0.15) shows as 1%, with the rows ordered highest first.
-		FragmentBatteryConsumption.totalPower = 200;
 		page.uidDetails = apps;
-		ListView list = (ListView) main.findViewById(R.id.list_battery_consumption);
+		ListView list = rankingList(main);
 		list.setAdapter(new AdapterUidList(apps, main));
-		// The list is laid out at 480 by 2000 so that all three rows become children and can be
-		// read by index.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		return list;
+	}
+
+	/** Each row's name followed by its percent text and a space, in row order. */
+	private static String rowTexts(ListView list) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			rows.append(((TextView) row.findViewById(R.id.uidName)).getText())
 					.append(((TextView) row.findViewById(R.id.uid_percent)).getText()).append(' ');
 		}
-		assertEquals("Big(60%) Mid(39%) Small(1%) ", rows.toString());
+		return rows.toString();
+	}
+
+	/** Taps the row at the position and returns the intent the tap started. */
+	private static Intent tap(ViewPagerActivity main, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void rankingHighestFirstAndTapOpensDetails() throws Exception {
+		ViewPagerActivity main = openPage();
+		List<UidDetails> apps = new ArrayList<UidDetails>();
+		apps.add(app(main, "Small", 0.3));
+		apps.add(app(main, "Big", 120));
+		apps.add(app(main, "Mid", 79.7));
+		// Percents are taken against a total of 200: 120 shows as 60%, 79.7 (39.85) shows as 39%,
+		// and 0.3 (0.15) shows as 1%, with the rows ordered highest first.
+		FragmentBatteryConsumption.totalPower = 200;
+		ListView list = showRanking(main, apps);
+		assertEquals("Big(60%) Mid(39%) Small(1%) ", rowTexts(list));
 
 		// After sorting, position 1 is Mid, so the app details intent must carry
 		// package:com.example.mid.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent details = shadowOf(main).getNextStartedActivity();
+		Intent details = tap(main, list, 1);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.example.mid", details.getDataString());
 	}
